On the More screen a single back press immediately exits the whole app, so a stray tap on the back key throws the user out with no warning. The back key should first show a short hint, and only a second back press soon after should exit. Held-key repeats and all other keys should behave exactly as they do today.

Today `onKeyDown` treats a `KEYCODE_BACK` press with repeat count zero as a request to leave the app. It calls `exitApp()` at once and returns true. Every other key, and any held-key repeat, falls through with `ret` still false. The screen comment and the Javadoc both describe this instant exit. The More screen is a root tab that MainActivity probably hosts with `tagIndx` 4, so back here does not step to a previous page. It ends the session, and a single accidental press is enough. The common fix on Android is a "press back again to exit" confirmation, and that fits the existing handler.

I want to keep the structure of the handler: the same switch, the same repeat-count filter, and the same `ret` flag. Inside the back branch I will record the time of the press. If an earlier press lies within a confirmation interval, the handler calls `exitApp()`. Otherwise it stores the new time and shows a short Toast. Either way the press is consumed, so `ret` stays true for a first-repeat back press, as it is now. For the clock I use `event.getEventTime()` and not wall-clock time. It is on the `KeyEvent` already passed in, so it needs no new import, and it follows the uptime clock, which does not jump when the user changes the device time. A dialog would be the other option, but that is heavier than the Toast pattern this file already uses for its login message.

For the hint text, the file normally pulls strings from resources. This change adds no resource, so the hint goes into a private constant beside the interval constant, where it is easy to move into a resource later. The last press time starts at 0. The check requires it to be greater than 0, so the very first press can never count as a confirmation. After a successful exit it goes back to 0, in case `exitApp()` leaves this instance alive.

Example: the user presses back once at event time 50000. Today that exits immediately. With the new handler, `lastBackPressTime` becomes 50000, a Toast appears, and the method returns true. A second press at 51200 is 1200 ms later, which is within the 2000 ms interval, so `exitApp()` runs. If the second press comes at 53000 instead, 3000 ms have passed, so it only refreshes the time and shows the hint again. A held back key with repeat count 1 still skips the branch and returns false, and a key such as menu still returns false without calling super, just as before.

Because of the new behaviour, the top-of-file comment and the `onKeyDown` Javadoc would both be false, so I will rewrite them. A test should pin down three cases: a single press does not exit, two presses inside the window do, and two presses more than the window apart do not.

@@ -1,8 +1,9 @@
 /*
  * Builds the More menu, where five rows each open MainActivity with an obj extra naming the screen
  * to host and tagIndx 4, and some rows also pass a title from morePageList. Every row except tips
- * first checks isLoggedin() and shows a login toast when that fails. The back key exits the whole
- * app through exitApp rather than closing only this screen.
+ * first checks isLoggedin() and shows a login toast when that fails. A first back press only shows
+ * a hint; a second one within a short window exits the whole app through exitApp rather than
+ * closing only this screen.
  */
 package vietnam.unicom.activity;
 
@@ -16,6 +17,12 @@
 import android.widget.Toast;
 
 public class MoreActivity extends CommonActivity  {
+	
+	// A second back press within this many milliseconds of the first one exits the app.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+	// Event time of the last unconfirmed back press, or 0 when none is pending.
+	private long lastBackPressTime = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,8 +160,9 @@
 	}
 
 	/**
-	 * Consumes only a back press with repeat count zero and exits the app. Held-key repeats and
-	 * every other key return false without calling super, so this screen leaves them unhandled.
+	 * Consumes only a back press with repeat count zero. The first such press shows a hint; a second
+	 * one within EXIT_CONFIRM_INTERVAL exits the app. Held-key repeats and every other key return
+	 * false without calling super, so this screen leaves them unhandled.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
@@ -165,7 +173,15 @@
         switch(keyCode) {   
         case KeyEvent.KEYCODE_BACK:   
             if(event.getRepeatCount() == 0) {
-            	exitApp();
+            	long now = event.getEventTime();
+            	if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            		lastBackPressTime = 0;
+            		exitApp();
+            	} else {
+            		lastBackPressTime = now;
+            		Toast.makeText(getApplicationContext(), EXIT_CONFIRM_HINT,
+            				Toast.LENGTH_SHORT).show();
+            	}
             	ret = true;  
             }
             break;
